The pull tests can only reach a task directly inside a given folder. Anything deeper has to be reached by chaining `getChildFolders().get(0)`, which depends on position. A misspelled or missing name also ends in a bare NullPointerException instead of a readable assertion failure. Because of this, nothing tests that a pull keeps folders nested more than one level, or that it updates a task sitting that deep. The tests should be able to name a nested task by its folder path. They should fail with a clear message when part of that path is missing. And they should cover a two-level folder tree surviving a publish and a repeated pull.

Today the `value` helper takes a folder and a task name. It looks the name up with `ListUtils.findFirst` among `folder.getChildTasks()` only, then reads the first double variable. Its comment says it openly: a missing name leaves the task null and the test dies with a NullPointerException. The only nested check in the class is in `J11_commitPushAndPull`. It reaches the subfolder positionally with `folder.getChildFolders().get(0)` and asks for `b` there. Nothing goes more than one folder deep, and nothing checks that a pull into an existing git folder updates a task below a subfolder.

I want the helper to accept a path of folder names ending in the task name, separated by slashes, such as `sub/b`. A plain name with no slash must behave exactly as before. Every existing call passes a bare name like `a` or `b`. Splitting `"a"` on `/` yields one part, so the folder loop runs zero times and the same direct-child lookup runs on the same folder. Each folder step is looked up by name with `findFirst` over `getChildFolders()`, not by index, so the lookup does not depend on folder order. Each step and the final task lookup is guarded with `assertNotNull` and a message naming the missing part and the whole path. A mistake then reads "No folder missing in sub/missing/c" instead of an NPE. I prefer this to adding a second helper that takes a list of folder names. One string keeps the call sites as short as they are now, and the helper keeps its name and its meaning for bare names.

With the path form, the positional lookup in `J11_commitPushAndPull` can become `value(folder, "sub/b")`. The separate `assertEquals("sub", ...getName())` stays, so no check is loosened. The value is now found by name rather than by index, which is at least as strict. Under the present lines, `value(folder, "sub/b")` would search the direct tasks for one literally named "sub/b", find none and throw a NullPointerException. Under the new lines it descends into `sub`, finds `b` and returns 2.

The new case builds a source git folder that is never added to the workspace, like the first test does. Its tree is `sub` containing `deep` containing task `c` with x = 1, and it publishes just that task. The first test's comment states that the export keeps the folder structure, so after a pull into a fresh folder I expect no direct tasks and `value(folder, "sub/deep/c")` to be 1. Then I change the same in-memory task to 2 and publish it again, the way `J11_pulledReferenceToATaskOutsideTheFolderStands` republishes a changed in-memory task. A second pull into the same git folder must give 2 at the same path. That second pull is the important part: it pins down that replacing pulled content keeps the nesting instead of flattening it or leaving the old value.

I also pin down the helper's new failure mode. `value(folder, "sub/missing/c")` must throw an `AssertionError`. JUnit's `assertNotNull` throws `AssertionFailedError`, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` holds. `folder` is effectively final, so the lambda can capture it. The lambda inside the folder loop captures `part`, which is declared fresh in each iteration and is therefore effectively final. `current` is reassigned but never captured.

Edge cases are few. A task or folder whose name itself contains a slash could not be addressed by path, but no test uses such names. A trailing slash is dropped by `String.split`, so `"sub/"` would look for a task named `sub`, which is harmless. An empty path splits to a single empty string and fails the task assertion with a message rather than an NPE.

The remaining changes are the two static imports, `assertNotNull` and `assertThrows`, from the Jupiter Assertions class the file already uses. The helper's comment also changes: it must no longer promise a NullPointerException for a missing name, because that statement becomes false. The calls that depend on the importer, the exporter and the repository are the same ones the other tests already make, so nothing new is needed from outside the class.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,11 +135,21 @@
 	}
 
 	/**
-	 * Finds the task by name among the folder's direct children and returns its first double
-	 * variable; a missing name leaves task null and fails with NullPointerException.
+	 * Finds the task by a path of folder names ending in the task name, such as "sub/b", and
+	 * returns its first double variable; a plain name looks among the folder's direct children. A
+	 * missing folder or task fails with a message naming the missing part.
 	 */
-	static double value(TaskFolder folder, String name) {
-		Task task = ListUtils.findFirst(folder.getChildTasks(), t -> name.equals(t.getName()));
+	static double value(TaskFolder folder, String path) {
+		String[] parts = path.split("/");
+		TaskFolder current = folder;
+		for (int i = 0; i < parts.length - 1; i++) {
+			String part = parts[i];
+			current = ListUtils.findFirst(current.getChildFolders(), f -> part.equals(f.getName()));
+			assertNotNull(current, "No folder " + part + " in " + path);
+		}
+		String name = parts[parts.length - 1];
+		Task task = ListUtils.findFirst(current.getChildTasks(), t -> name.equals(t.getName()));
+		assertNotNull(task, "No task " + name + " in " + path);
 		return task.getDoubleVariables().get(0).getValue();
 	}
 
@@ -162,7 +174,7 @@
 		assertTrue(importer.pull(folder, "master", monitor).isOK());
 		assertEquals(List.of("a"), names(folder.getChildTasks()));
 		assertEquals("sub", folder.getChildFolders().get(0).getName());
-		assertEquals(2, value(folder.getChildFolders().get(0), "b"));
+		assertEquals(2, value(folder, "sub/b"));
 		assertEquals("first", folder.getLastCommitMessage());
 
 		// a change made in the workspace is committed and pushed from the folder's clone, and pulled into another
@@ -180,6 +192,36 @@
 		assertTrue(importer.pull(folder("d"), "master", monitor).isOK());
 		assertTrue(importer.pull(folder, "master", monitor).isOK());
 		assertEquals("second", folder.getLastCommitMessage());
+	}
+
+	@Test
+	void J11_pullKeepsNestedFolders() throws Exception {
+		// Two levels of folders under a source folder that is never added to the workspace; the
+		// export keeps both levels.
+		GitTaskFolder source = SIMAFactory.eINSTANCE.createGitTaskFolder();
+		TaskFolder sub = SIMAFactory.eINSTANCE.createTaskFolder();
+		sub.setName("sub");
+		TaskFolder deep = SIMAFactory.eINSTANCE.createTaskFolder();
+		deep.setName("deep");
+		source.getChildFolders().add(sub);
+		sub.getChildFolders().add(deep);
+		StorageTask c = task("c", 1);
+		deep.getChildTasks().add(c);
+		publish(publisher, "first", List.of(c));
+
+		GitTaskFolder folder = folder("b");
+		assertTrue(importer.pull(folder, "master", monitor).isOK());
+		assertTrue(folder.getChildTasks().isEmpty());
+		assertEquals(1, value(folder, "sub/deep/c"));
+
+		// The in-memory task is changed and published again; a second pull into the same folder
+		// finds the new value in the same nested place.
+		c.getDoubleVariables().get(0).setValue(2);
+		publish(publisher, "second", List.of(c));
+		assertTrue(importer.pull(folder, "master", monitor).isOK());
+		assertEquals(2, value(folder, "sub/deep/c"));
+		// A path through a folder that is not there fails as an assertion.
+		assertThrows(AssertionError.class, () -> value(folder, "sub/missing/c"));
 	}
 
 	@Test
